Choosing an item in the car client can start the wrong thing. If another tab or album has been opened since the item's list was sent, playback takes an entry from whatever was browsed last, at the same position. The driver taps one track and hears another.

An item should always play from the list it was browsed in, and it should be that very item even if the content has been fetched again since. When the item or its list can no longer be found, leave the current playback alone. Items that name no list should keep using the last browsed one.

play decides what to start from two pieces of browsing state. It asks getCurrentTabData for the tab in currentTab, and when that tab is the album tab it walks currentAlbum. From the item it takes media_position, used as a bare index, parentId, which has no say in the branch, and the media id, which only goes into the metadata. The comment above the branch says so outright: it follows currentTab, not parentId.

That works only while the last list browsed is also the list the item came from. The list methods move this state whenever they send something: getRadioLiveList sets currentTab after its event, and getAlbumContent overwrites currentAlbum as soon as it finds a match. A browse between showing an item and playing it can therefore redirect the play.

The session code calls play from two places, and one of them passes a media id and extras kept under wifi names. That is probably a start held back until some network question is settled, which is exactly where the browsing state has time to move on. The same code also calls setCurrentTab with a clicked tab id, so the tab can change without any list being sent.

Take a track with media id "media_7", parentId "album_42" and media_position 2, and suppose the radio list is sent after the track list. currentTab is then "title_1", so today play reads the radio cache and starts its third station, keyed by "title_1". If a different album was opened instead, it starts the third track of that album. With only two entries in the list, get(2) throws.

The item already carries what is needed. Both the track list and the radio and live lists put parentId and media_position in the extras, and every playable entry gets a media id of "media_" plus its own id. So I let play resolve the list from parentId. "album_42" means the album tab and album 42, "title_1" and "title_2" mean their own tabs, and for the example above the answer is track "media_7" of album 42 however much browsing happened in between.

I consider making the browse methods stop touching the shared state, or resetting it after each play, and reject both. Either one only moves the moment at which the state is wrong, and an item with no parent id still needs something to fall back on. Reading the item's own extras removes the dependency where it does harm and leaves currentTab and currentAlbum with a smaller job.

The fallback matters for compatibility. getRadioLiveList treats every parent id other than "title_1" as live, so an unusual id can end up in an item's extras. When the parent id is missing or is neither an album id nor one of the two flat tabs, resolveTabId returns currentTab, which is the tab play uses today. "title_3" falls in that group on purpose: it names the list of albums, not a list of tracks.

The position needs care as well. Once the list is looked up afresh, the cache may have been filled again since the items were sent, and an index alone can point at a neighbour. Say a station "media_5" was sent at position 2 and now sits at 3. Today get(2) starts whichever station moved into that slot, while the metadata still carries "media_5" as its media id. findEntry notices that slot 2 does not hold "media_5", searches for it, and returns 3.

I check the given position before searching so that a list containing the same id twice still plays the copy that was tapped. A plain indexOf would always choose the first. The position is trusted without a match only when the media id is null or lacks the "media_" prefix, because then there is nothing to compare and the index is all the caller has given.

For albums, resolveAlbum prefers currentAlbum when its id matches the parent id. That is the object the track list was built from, so the usual sequence of opening an album and tapping a track reads the same data as it does now. Only when another album has been opened since does it go to the album cache. If the cache is absent or no longer holds the album it returns null, because falling back to currentAlbum there would bring back the very fault I am removing.

When nothing can be found, play returns. All four returns sit where data and the metadata builder are still only being filled, so nothing has been handed to the session or the audio manager by then. setPlaySetting has already run, so the mode and rate are still echoed to the client. A missing tab cache, a null list or an index out of range also ends this way instead of in an exception, which is right for a tap on something that has gone.

getAlbumContent already contains the search play now needs, including the step that turns "album_42" into "42". I move that search into findAlbum and let both use it, so the two cannot disagree about what an album id means. Its results stay the same: an empty id or an unknown album sends nothing and leaves currentAlbum alone, and a match still sets it before the tracks are read. The two media id prefixes become constants, because play now depends on the exact strings the list methods write; the strings themselves do not change.

One detail in the flat branch is easy to miss. The models for radio and live entries are keyed by currentTab today, so a station started after a switch of tab would carry the wrong key even if the right cache were read. They have to be keyed by the resolved tab id, and I use it both for the whole list and for the chosen entry.

A test should send the tracks of one album, then the radio list, then a second album, and play an item from each of the earlier lists, checking the title and key of the model passed on. It should also reorder a tab between sending and playing, play an item whose album has disappeared and expect no new playback, repeat an id within one list, and pass extras without parentId to pin down the fallback to the last browsed tab.

@@ -3,9 +3,9 @@
  * content, and drives playback for it over an android MediaSession. getAllData fetches all tabs in
  * one request and caches them, the browse methods turn cached entries into queue items sent as
  * session events, and play turns a chosen item into session metadata and starts the audio manager.
- * currentTab is set by the list methods and picks the branch in play, and currentAlbum is set by
- * getAlbumContent and read by play, so a track list must be requested before one of its tracks is
- * played.
+ * play finds the list of an item from the parent id in its extras and the entry from its media id,
+ * so browsing elsewhere in between does not change what is played. currentTab and currentAlbum
+ * remember what was browsed last and stand in for items whose extras name no list.
  */
 package com.galmedex.tr897.service;
 
@@ -49,6 +49,12 @@
     public static final String LIVE_ID = "title_2";
     public static final String ALBUM_ID = "title_3";
     /**
+     * Prefixes of the media ids given to albums and to playable entries; the list methods write
+     * them and play relies on them to find the list and the entry again.
+     */
+    private static final String ALBUM_PREFIX = "album_";
+    private static final String MEDIA_PREFIX = "media_";
+    /**
      * Tab last browsed; starts on radio and is changed by setCurrentTab and by the list methods
      * when they send a non-empty list.
      */
@@ -69,8 +75,8 @@
      */
     private CarTab albumData;
     /**
-     * Album whose track list was last sent by getAlbumContent; play reads its tracks when the
-     * current tab is the album tab.
+     * Album last opened through getAlbumContent; play reads its tracks when the item names this
+     * album, or when the item names no list and the current tab is the album tab.
      */
     private CarAlbum currentAlbum;
     private CarTab radioData;
@@ -120,6 +126,75 @@
             tab = getAlbumData();
         }
         return tab;
+    }
+
+
+    /**
+     * Names the tab an item belongs to from the parent id in its extras: "album_42" gives
+     * ALBUM_ID, while RADIO_ID and LIVE_ID stand for themselves. A missing or any other parent id
+     * falls back to the tab last browsed.
+     */
+    private String resolveTabId(String parentId) {
+        if (parentId == null) {
+            return currentTab;
+        }
+        if (parentId.startsWith(ALBUM_PREFIX)) {
+            return ALBUM_ID;
+        }
+        if (parentId.equals(RADIO_ID) || parentId.equals(LIVE_ID)) {
+            return parentId;
+        }
+        return currentTab;
+    }
+
+    /**
+     * Picks the album whose tracks an item belongs to. The album last opened is preferred when it
+     * matches, since its track list is the one that was sent; null means the named album is gone.
+     */
+    private CarAlbum resolveAlbum(String parentId) {
+        if (parentId == null || !parentId.startsWith(ALBUM_PREFIX)) {
+            return currentAlbum;
+        }
+        if (currentAlbum != null && parentId.equals(ALBUM_PREFIX + currentAlbum.id)) {
+            return currentAlbum;
+        }
+        if (albumData == null || albumData.dataList == null) {
+            return null;
+        }
+        return findAlbum(parentId);
+    }
+
+    /**
+     * Returns the first cached album with the id behind the prefix, or null when the id is empty
+     * or unknown.
+     */
+    private CarAlbum findAlbum(String parentId) {
+        String albumId = parentId.replace(ALBUM_PREFIX, "");
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        for (CarAlbum album : albumData.dataList) {
+            if (albumId.equals(album.id)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of mediaId in a list, trying mediaPosition first so that a repeated id keeps
+     * its own place. The position alone counts only when mediaId is not an entry id; -1 means the
+     * entry is not there.
+     */
+    private int findEntry(List<String> mediaIds, String mediaId, int mediaPosition) {
+        boolean inRange = mediaPosition >= 0 && mediaPosition < mediaIds.size();
+        if (inRange && mediaIds.get(mediaPosition).equals(mediaId)) {
+            return mediaPosition;
+        }
+        if (mediaId != null && mediaId.startsWith(MEDIA_PREFIX)) {
+            return mediaIds.indexOf(mediaId);
+        }
+        return inRange ? mediaPosition : -1;
     }
 
 
@@ -334,7 +409,7 @@
                 // Album items get the media id "album_" plus the album id, which getAlbumContent
                 // strips to find the album again; for example id 42 becomes "album_42".
                 MediaDescription description = new MediaDescription.Builder()
-                        .setMediaId("album_" + album.id)
+                        .setMediaId(ALBUM_PREFIX + album.id)
                         .setTitle(album.title)
                         .setSubtitle(albumData.title)
                         .setDescription(album.content)
@@ -359,25 +434,14 @@
 
     //获取音乐列表
     public void getAlbumContent(MediaSession mMediaSession, String parentId, String eventName, Bundle result) {
-        // Recovers the album id from a media id, for example "album_42" becomes "42"; replace
-        // removes every occurrence of the prefix, and a bare "album_" leaves an empty id and
-        // returns early.
-        String albumId = parentId.replace("album_", "");
-        if (TextUtils.isEmpty(albumId)) {
+        // With an empty or unknown album id nothing is sent and currentAlbum keeps its previous
+        // value.
+        CarAlbum album = findAlbum(parentId);
+        if (album == null) {
             return;
         }
-        List<CarAlbum> list = albumData.dataList;
-
-        List<CarMediaBean> detailList = null;
-        // Takes the first album whose id matches; with no match detailList stays null, nothing is
-        // sent and currentAlbum keeps its previous value.
-        for (CarAlbum album : list) {
-            if (albumId.equals(album.id)) {
-                currentAlbum = album;
-                detailList = album.dataList;
-                break;
-            }
-        }
+        currentAlbum = album;
+        List<CarMediaBean> detailList = album.dataList;
 
         List<MediaSession.QueueItem> queueList = new ArrayList<>();
         //媒体列表
@@ -387,7 +451,7 @@
                 CarMediaBean carMedia = detailList.get(i);
                 Bundle options = new Bundle();
                 // media_position and parentId use the same keys play reads from its extras, and
-                // play uses the position as an index into currentAlbum's tracks.
+                // play finds the album by parentId and tries the track at this position first.
                 options.putInt("media_position", i);
                 options.putString("parentId", parentId);
                 options.putString("hicar.media.metadata.VIP", "0");
@@ -395,7 +459,7 @@
                 // Track media ids use the "media_" prefix, and the subtitle is the matched album's
                 // title.
                 MediaDescription description = new MediaDescription.Builder()
-                        .setMediaId("media_" + carMedia.id)
+                        .setMediaId(MEDIA_PREFIX + carMedia.id)
                         .setTitle(carMedia.title)
                         .setSubtitle(currentAlbum.title)
                         .setDescription(carMedia.content)
@@ -435,7 +499,7 @@
                 options.putString("hicar.media.metadata.VIP", "0");
                 options.putBoolean("hicar.media.metadata.CHECK_PAYMENT", false);
                 MediaDescription description = new MediaDescription.Builder()
-                        .setMediaId("media_" + album.id)
+                        .setMediaId(MEDIA_PREFIX + album.id)
                         .setTitle(album.title)
                         .setSubtitle(carTab.title)
                         .setDescription(album.content)
@@ -450,8 +514,8 @@
             result.putInt("hicar.media.bundle.QUEUE_PAGE_INDEX", 1);
             //通知回调
             mMediaSession.sendSessionEvent(eventName, result);
-            // Records the tab just shown so play later indexes into the matching cache; for
-            // example parent "title_2" sets LIVE_ID.
+            // Records the tab just shown, which play falls back on for items that name no list;
+            // for example parent "title_2" sets LIVE_ID.
             currentTab = "title_1".equals(parentId) ? RADIO_ID : LIVE_ID;
         }
     }
@@ -462,11 +526,12 @@
         //回传播放设置
         setPlaySetting(mMediaSession, extras);
         // 更新进入播放界面的数据
-        CarTab carTab = getCurrentTabData(currentTab);
-        // The index comes from the item extras; if the key is absent, getInt returns 0 and the
-        // first entry plays.
+        // The index comes from the item extras; if the key is absent, getInt returns 0. It is only
+        // a first guess, findEntry checks it against the media id.
         int mediaPosition = extras.getInt("media_position");
         String parentId = extras.getString("parentId");
+        String tabId = resolveTabId(parentId);
+        List<String> mediaIds = new ArrayList<>();
         // data holds every entry of the active list and is handed to the audio manager together
         // with the single chosen entry mModel.
         List<MediaModel> data = new ArrayList<>();
@@ -474,30 +539,49 @@
         MediaModel mModel;
         android.media.MediaMetadata.Builder meta = new android.media.MediaMetadata.Builder();
         meta.putString(android.media.MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId);
-        // The branch follows currentTab, not parentId: the album tab reads currentAlbum from
-        // getAlbumContent, and the other tabs read the cache chosen by getCurrentTabData.
-        if (currentTab.equals(CarHelper.ALBUM_ID)) {
-            for (CarMediaBean item : currentAlbum.dataList) {
-                data.add(MediaModel.get(currentAlbum.id, item));
-            }
-            CarMediaBean bean = currentAlbum.dataList.get(mediaPosition);
-            mModel = MediaModel.get(currentAlbum.id, bean);
+        // The branch follows the list the item came from: tracks are read from their album, and
+        // the other tabs read the cache chosen by getCurrentTabData. An item that can no longer be
+        // found returns early, which leaves the running playback as it is.
+        if (tabId.equals(CarHelper.ALBUM_ID)) {
+            CarAlbum album = resolveAlbum(parentId);
+            if (album == null || album.dataList == null) {
+                return;
+            }
+            for (CarMediaBean item : album.dataList) {
+                data.add(MediaModel.get(album.id, item));
+                mediaIds.add(MEDIA_PREFIX + item.id);
+            }
+            int index = findEntry(mediaIds, mediaId, mediaPosition);
+            if (index < 0) {
+                return;
+            }
+            CarMediaBean bean = album.dataList.get(index);
+            mModel = MediaModel.get(album.id, bean);
             //补充信息
             meta.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, bean.title)
-                    .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, currentAlbum.title)
-                    .putString(android.media.MediaMetadata.METADATA_KEY_ALBUM, currentAlbum.title)
+                    .putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, album.title)
+                    .putString(android.media.MediaMetadata.METADATA_KEY_ALBUM, album.title)
                     .putLong(android.media.MediaMetadata.METADATA_KEY_DURATION,bean.duration *1000L)
                     .putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART,null)
                     .putString("hicar.media.metadata.ICON_URL", bean.backgroundImage)
                     .putString("hicar.media.metadata.PROGRESS_ENABLE", String.valueOf(true));
         } else {
+            CarTab carTab = getCurrentTabData(tabId);
+            if (carTab == null || carTab.dataList == null) {
+                return;
+            }
             for (CarAlbum carAlbum : carTab.dataList) {
-                // Radio and live entries are keyed by the current tab id, while album tracks are
-                // keyed by the album id.
-                data.add(MediaModel.get(currentTab, carAlbum));
-            }
-            CarAlbum album = carTab.dataList.get(mediaPosition);
-            mModel = MediaModel.get(currentTab, album);
+                // Radio and live entries are keyed by the id of their own tab, while album tracks
+                // are keyed by the album id.
+                data.add(MediaModel.get(tabId, carAlbum));
+                mediaIds.add(MEDIA_PREFIX + carAlbum.id);
+            }
+            int index = findEntry(mediaIds, mediaId, mediaPosition);
+            if (index < 0) {
+                return;
+            }
+            CarAlbum album = carTab.dataList.get(index);
+            mModel = MediaModel.get(tabId, album);
             // As in the album branch, the duration is multiplied by 1000L, so 180 becomes 180000
             // milliseconds, and the long literal keeps the product in long arithmetic.
             meta.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, album.title)
